`ProfileAddress` can only describe addresses in the United States. Both its display text and its geocoding query end with "USA" whatever the other fields hold, so an address in Toronto is shown to the user, and sent for lookup, as if it were American.

Let an address carry its own country, and have both forms end with it. Code that gives no country must keep getting "USA" in the same position as today. A country is trimmed like the other fields, and a blank one is left out together with its separator.

Both string forms finish in the same way. After the zip has been handled, `toFullAddress` appends a space if there is already text and then the literal "USA". `toGeocodingAddress` does the same with a comma and a space. The constructor takes `line1`, `line2`, `city`, `state` and `zip`, so a caller has nowhere to say which country the address is in, and neither function has any way to find out.

For a domestic address this is harmless. For any other address the text is wrong, and the geocoding form is the worse of the two. A label with the wrong country looks odd, but a query with the wrong country can resolve to a different place or to nothing. A caller could put the real country into `state` or `zip`, but "USA" would still follow it, so the string would contradict itself.

Take "10 King St", a blank second line, "Toronto", "ON" and "M5V 1A1". Today the display form is "10 King St", a line break, then "Toronto, ON M5V 1A1 USA", and the query form is "10 King St, Toronto, ON, M5V 1A1, USA". With "Canada" as the country, the display form ends in "Toronto, ON M5V 1A1 Canada" and the query form becomes "10 King St, Toronto, ON, M5V 1A1, Canada". The documented domestic example, "1 Main St" in Austin, still ends in "Austin, TX 78701 USA" when no country is given.

I make the country a sixth constructor property, `country`, rather than a parameter on the two functions. The country is a fact about the address, not about how it is formatted. If it were a function argument, every place that formats an address would have to carry the value separately, and the display text and the query could end up naming different countries for the same object. As a property, it is set once and both forms agree.

The property goes last and defaults to "USA". The `Address.toProfileAddress()` extension in `ProfileModel.kt` calls this constructor. Because the existing parameters keep their names and order, that call still compiles whether it uses positional or named arguments, and it still produces text ending in "USA". Filling in a real country there would be a separate step, and whether `Address` has such a value still has to be checked. The default only helps Kotlin callers. A Java caller of the five-argument constructor would need `@JvmOverloads`, but I leave that out because the one caller I know of is Kotlin.

A blank country needs a decision. One choice is to fall back to "USA", but then a caller who deliberately passes an empty string would get a country they did not ask for. The class already promises to drop blank fields, so I treat `country` by the same rule: if it is blank after trimming, neither the country nor its separator is written. The Austin example with an empty country then ends in "Austin, TX 78701", with no trailing space, and its query form ends in "78701" with no trailing comma. This also gives callers a way to leave the country off.

To get that result, the check on `country` has to enclose the separator check as well. If only the final append were conditional, a blank country would leave a dangling space in one form and a dangling comma in the other. The nested shape is the one already used for `zip` just above, so the country block reads like the other fields. I keep each function's own separator, a space for display and a comma with a space for the query, so that the domestic output does not move. Putting a foreign country on its own line would be closer to postal habit, but it would need a special case for "USA", and I do not think that is worth it here.

When the other five fields are all blank, the result today is just "USA", and that remains true with the default. With "Canada" it is just "Canada", with no leading separator because the builder is still empty at that point. If the country is blank too, both functions return an empty string, which was not possible before, but only a caller that passes a blank country can reach it.

Since this is a data class, the new property also joins the generated `equals`, `hashCode`, `toString` and `copy`. Two addresses that differ only in country are now unequal, which is right. The printed form gains a country entry, so anything that compares that text would notice. I think that is unlikely for a settings model, but it is worth a quick search. The comments that promise a fixed "USA" ending also have to change, or they would become false.

Tests should pin both forms for the Austin address without a country, so that the default output stays exactly as it is. They should also cover the Toronto address with "Canada", a country with surrounding spaces, and a blank country, checking that no separator trails. Two small cases finish the set: all five other fields blank with the default country gives "USA", and all six blank gives an empty string.

@@ -1,21 +1,28 @@
 /*
- * Builds two string forms of a five-field address, trimming each field, dropping blank ones and
- * always ending with USA; a separator is added only once text already exists, so neither form
- * starts with one.
+ * Builds two string forms of a six-field address, trimming each field, dropping blank ones and
+ * ending with the country, which is USA unless another is given; a separator is added only once
+ * text already exists, so neither form starts with one.
  */
 package com.jaltatix.doordash.ui.settings
 
+/**
+ * [country] closes both forms. It defaults to USA, so an address built from the other five fields
+ * alone reads as a domestic one; a blank value leaves the country out, like any other blank field.
+ */
 data class ProfileAddress(
     val line1: String,
     val line2: String,
     val city: String,
     val state: String,
     val zip: String,
+    val country: String = "USA",
 ){
     /**
      * Display form: the street parts are joined by a comma, the city goes on a new line, then a
-     * comma before the state and a space before the zip, e.g. "1 Main St", "", "Austin", "TX",
-     * "78701" gives "1 Main St", a line break, then "Austin, TX 78701 USA".
+     * comma before the state and a space before the zip and the country, e.g. "1 Main St", "",
+     * "Austin", "TX", "78701" gives "1 Main St", a line break, then "Austin, TX 78701 USA".
+     * With "Canada" as the country, "10 King St", "", "Toronto", "ON", "M5V 1A1" gives
+     * "10 King St", a line break, then "Toronto, ON M5V 1A1 Canada".
      */
     fun toFullAddress(): String {
         val tokens = StringBuilder()
@@ -49,17 +56,19 @@
             }
             tokens.append(zip.trim())
         }
-        // If every field is blank, the result is just "USA".
-        if (tokens.isNotBlank()) {
-            tokens.append(" ")
+        // If every other field is blank, the result is just the country.
+        if (country.trim().isNotBlank()) {
+            if (tokens.isNotBlank()) {
+                tokens.append(" ")
+            }
+            tokens.append(country.trim())
         }
-        tokens.append("USA")
         return tokens.toString()
     }
 
     /**
      * Query form joins every part with a comma on one line, e.g. the same fields give "1 Main St,
-     * Austin, TX, 78701, USA".
+     * Austin, TX, 78701, USA" and "10 King St, Toronto, ON, M5V 1A1, Canada".
      */
     fun toGeocodingAddress(): String{
         val tokens = StringBuilder()
@@ -93,10 +102,12 @@
             }
             tokens.append(zip.trim())
         }
-        if(tokens.isNotBlank()){
-            tokens.append(", ")
+        if (country.trim().isNotBlank()) {
+            if (tokens.isNotBlank()) {
+                tokens.append(", ")
+            }
+            tokens.append(country.trim())
         }
-        tokens.append("USA")
         return tokens.toString()
     }
 }
